A clip's speed can only be given as a factor. An editor that wants a voice-over or a music bed to last, say, four seconds has to work the factor out itself, and again every time the used part of the file is moved. A timeline range does not help, because it leaves the speed alone.

Let a caller say how long the used part should last and have the speed follow, with optional limits so that speech stays intelligible. Callers should also be able to ask which speed and length result. Clips that don't ask for this must sound as they do today.

Today the speed is a plain field. `setSpeed` stores a positive factor or falls back to 1, `getSpeed` hands it back, and `getOutputLength` divides the used part by it. Without a timeline range, the length is therefore always a consequence of the factor, and nothing lets a caller start from the length, which is what someone filling a gap in a video actually knows.

A caller can do the division itself, but the answer goes stale. With a time range of 1 to 7 seconds in a long enough file, a wanted length of 4 means a factor of 1.5. If the user then drags the start to 3, the used part is 4 seconds, the stored 1.5 stays, and the clip lasts about 2.67 seconds. The caller must remember to redo the sum after every change of the range.

A timeline range looks like the answer but is a different thing. When one is given, `getOutputLength` returns the range and does not look at the speed at all. The comment there says the clip is repeated to fill it, and the mixer in `VirtualAudio` does have a branch for a part shorter than its range. Turning that into stretching would change every project that relies on a looped music bed, so the new behaviour has to be asked for separately.

So I store the wanted length rather than a factor, and work out the factor when `getSpeed` is called. Computing it once inside the new setter would be shorter, but it would depend on the time range having been set first, and it would have the same staleness I want to remove. Worked out on demand, the 1 to 7 example gives 6 / 4 = 1.5, and after the start moves to 3 it gives 4 / 4 = 1, so the clip lasts 4 seconds both times. `VirtualAudio` already takes its tempo from `getSpeed`, so the fitted value reaches it without a change there; the tape path, where pitch follows speed, probably reads the same getter, and that still has to be checked.

Unlimited fitting can give nonsense for speech, so `setFitLength` takes a slowest and a fastest speed, with 0 meaning no limit. A 6 second part asked to last 2 seconds wants speed 3; with a fastest of 1.5 it gets 1.5 and lasts 4 seconds. I prefer overrunning to cutting the end off, because a lost last word is worse than a clip that runs long. If someone passes a slowest above the fastest, the slowest is applied last and wins, which is at least predictable.

Once limits exist, the result may differ from what was asked, and the caller needs to find that out. `getSpeed` and `getOutputLength` already hold the two answers but are package-private, so I make both public instead of adding parallel methods. Widening the access doesn't disturb the existing calls from the same package.

The two ways of setting speed need a clear rule between them. `setSpeed` drops a fitted length, so the last call wins, and code that only ever calls `setSpeed` gets what it gets now. Passing 0 or less to `setFitLength` turns the fitting off and returns to the factor given before, or 1 if there was none. The `keepPitch` choice is shared by both, since it means the same in each, so whichever call came last decides it.

The empty part needs care. If the used part has no length, dividing it by the wanted length gives speed 0, and `getOutputLength` would then compute 0 / 0 and return NaN, which would probably spoil the position of every clip after it. `getSpeed` therefore returns the plain factor when the used part is empty, and the length comes out as 0, as it does now. I also test for a fitted length before asking for the used part, because that may have to find out how long the file is, and a clip with a plain speed has no reason to pay for it in `getSpeed`.

The used length is now needed in two places, so the existing `Math.max(0, getTrimEnd() - trimStart)` moves into a small private helper. The formula is the same, and without a fitted length `getOutputLength` still divides it by the same factor. A clip with both a fitted length and a timeline range keeps the range as its output length, while its speed follows the fit; a 2 second loop inside an 8 second range is then a sensible request.

Tests should pin down the fit with the time range set before and after it, both limits, an empty used part giving length 0 rather than NaN, and `setSpeed` overriding an earlier fit. A check that a timeline range still decides the output length is worthwhile too. Lengths should be compared with a small tolerance, since dividing by a quotient of floats need not return exactly the number asked for.

@@ -6,7 +6,8 @@
 
 /**
  * An audio clip from a file, as an editor takes it: the part of the file used (time range), where it sits in
- * the result (timeline range; without one it follows the clip before it), speed, volume (mix factor, percent),
+ * the result (timeline range; without one it follows the clip before it), speed (given as a factor, or found
+ * from the length the used part is to last), volume (mix factor, percent),
  * fades, and the channel used (0 both, 1 left, 2 right). All times in seconds.
  */
 public class Music {
@@ -17,6 +18,9 @@
     private float timelineStart = -1;
     private float timelineEnd = -1;
     private float speed = 1f;
+    private float fitLength = -1;
+    private float slowest;
+    private float fastest;
     private boolean keepPitch;
     private MusicFilterType filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
     private float pitch = 0.5f;
@@ -52,9 +56,26 @@
         timelineEnd = end;
     }
 
-    /** keepPitch: stretch the time only; otherwise the pitch follows the speed (as a tape) unless a voice filter is set. */
+    /**
+     * Sets the speed as a factor, in place of any length set by setFitLength. keepPitch: stretch the time only;
+     * otherwise the pitch follows the speed (as a tape) unless a voice filter is set.
+     */
     public void setSpeed(float speed, boolean keepPitch) {
         this.speed = speed > 0 ? speed : 1f;
+        this.keepPitch = keepPitch;
+        fitLength = -1;
+    }
+
+    /**
+     * Sets the speed by the seconds the used part is to last; it follows later changes of the time range. 0 or
+     * less goes back to the factor given before. The speed stays between slowest and fastest (0: no limit; slowest
+     * wins if they cross), so the clip can last longer or shorter than asked: see getOutputLength. keepPitch is
+     * as in setSpeed.
+     */
+    public void setFitLength(float seconds, float slowest, float fastest, boolean keepPitch) {
+        fitLength = seconds > 0 ? seconds : -1;
+        this.slowest = Math.max(0, slowest);
+        this.fastest = Math.max(0, fastest);
         this.keepPitch = keepPitch;
     }
 
@@ -99,8 +120,20 @@
         return timelineEnd;
     }
 
-    float getSpeed() {
-        return speed;
+    /** The speed the clip plays at: the factor given, or the one that fits the used part to the length asked for. */
+    public float getSpeed() {
+        if (fitLength <= 0) {
+            return speed;
+        }
+        float used = getUsedLength();
+        if (used <= 0) {
+            return speed;
+        }
+        float fitted = used / fitLength;
+        if (fastest > 0) {
+            fitted = Math.min(fitted, fastest);
+        }
+        return Math.max(fitted, slowest);
     }
 
     boolean isKeepPitch() {
@@ -135,12 +168,20 @@
         return apulsator;
     }
 
-    /** Seconds this clip lasts in the result: its timeline range (repeated to fill it) where one is given. */
-    float getOutputLength() {
+    /** Seconds of the file that are used, before any change of speed. */
+    private float getUsedLength() {
+        return Math.max(0, getTrimEnd() - trimStart);
+    }
+
+    /**
+     * Seconds this clip lasts in the result: its timeline range (repeated to fill it) where one is given,
+     * otherwise the used part at the speed it plays at.
+     */
+    public float getOutputLength() {
         if (timelineStart >= 0 && timelineEnd > timelineStart) {
             return timelineEnd - timelineStart;
         }
-        return Math.max(0, getTrimEnd() - trimStart) / speed;
+        return getUsedLength() / getSpeed();
     }
 
     static float readDuration(String path) {
